The downloading list breaks or misleads on bad input from the downloader or from stored tasks. A TV or variety task whose name lacks the "@episode" part makes binding throw. A row click that arrives after its item has left the list hands the host a position of -1, which it then uses to index the data. A segment count of zero can draw a full progress bar. A failed task only says "error", with no hint why. Rows should survive these cases, progress should stay meaningful, and failures should show their reason.

The adapter binds each M3u8DownloadingInfo row and wires downloader callbacks to the row's holder. Several paths assume their input is well formed, and when it is not they either throw inside binding or callbacks, or show something false. I want to fix that within this adapter's own job: binding rows and turning download events into row state.

The first weak spot is the task name. convert splits getTaskName() on '@' and, for TV and variety rows, reads ss[1] without checking the length. A name such as "Some Show" stored for a TV task gives an array of length one, so ss[1] throws ArrayIndexOutOfBoundsException inside convert. The same happens with "Some Show@", because String.split drops trailing empty strings. One odd record then breaks the whole list. A null task name fails even earlier. I will treat a null name as empty and take the episode only when ss.length > 1. When the episode part is missing or empty, the subtitle is hidden, just as it already is for other channel types. "Some Show@12" on a TV row still shows "第12集". "Some Show" on a TV row now shows just the title instead of crashing.

The second spot is the click handler. It calls getItemPosition(item) at click time, which is good for moves, but the list's getItemPosition answers -1 when the item is no longer in the data. The fragment probably removes items after deletes in edit mode. A click on a row that is on its way out then reaches the host as onClick(-1, ...), and the host passes that position into setCheckedSingleData, which calls getData().get(-1). I will look the position up once. If it is negative, I drop the click, because there is no item left to act on. The listener built for the click now uses that same position rather than a second lookup. The comment above the handler needs to say this too.

setCheckedSingleData itself documents that the position must index getData(). In practice it receives positions that come from clicks, so I will make it ignore any position outside 0..size-1 and skip the rebind. This is no extra contract for callers: every valid position behaves exactly as before, and only inputs that used to throw IndexOutOfBoundsException now do nothing. The doc comment changes to match.

Progress is the third area. onDownloading computes curTs * 1.0f / totalTs * 100f and casts the result to int. With totalTs 0, which is likely before the playlist has been parsed, curTs 0 gives NaN and so 0. Any positive curTs gives Infinity, which casts to Integer.MAX_VALUE, and the bar is then pinned at its maximum. The row looks finished while nothing has been measured. Counts that overshoot, such as curTs 130 of 120, give 108. onProgress casts task.getProgress() directly and has the same exposure to NaN or out-of-range values. I will add one small static helper, toPercent. It maps NaN and infinity to 0 and keeps every other value within 0..100. Both callbacks go through it. For curTs 30 of totalTs 120 the result is still 25. For curTs 5 of totalTs 0 it becomes 0 instead of a full bar. For 130 of 120 it becomes 100.

I considered a totalTs > 0 check inside onDownloading alone. That would not cover onProgress, whose value comes from the task, so one helper shared by both is the smaller and more consistent fix. The bar's maximum is probably 100, as the comments call the value a percentage, and toPercent relies on that.

The fourth area is the error path. onError receives a Throwable and ignores it: the row only shows the downloading_error string. A user cannot tell a network timeout from a bad playlist. After showTaskState has set the error label, I will add the reason, written as the error string, a colon, then the reason. The reason comes from a second helper, describeError. It returns the trimmed message, or the exception's simple class name when the message is null or blank, or an empty string when no throwable was passed. With an empty reason the plain label stays as it is. onData still reports ERROR by task name, so the host sees no change.

To build the label I need the string resource text. I will take it from helper.itemView.getContext() rather than the adapter's getContext(). The callback can arrive after the list has been detached, and the holder's own view always carries a context, while the adapter's context lookup probably depends on the list still being attached.

I am deliberately not changing OnItemListener. Adding a parameter to onData or a new method would break the fragment's anonymous implementation. Showing the reason on the row is enough for this change. I am also leaving showTaskState's default branch alone: unknown states still show the waiting label, because that is current behaviour and not part of this task. A rebind still draws only the plain error label from the stored state, since the reason is not persisted. That is acceptable and needs no stored-format change.

Tests should cover convert with a TV item named "Title" and a variety item named "Title@", checking that the title is set and the subtitle hidden without an exception, and "Title@3" still giving "第3集". toPercent should map NaN, positive infinity and negative infinity to 0, 150f to 100, -5f to 0, and 25.7f to 25. describeError should give "" for null, the trimmed message for an exception with a message, and "IOException" for a new IOException() without one. setCheckedSingleData(-1) and setCheckedSingleData(size) should leave every checked flag unchanged. Valid positions should still toggle their flag.

The remaining comments that become false are the one on the task name split, the one above the click handler, the doc for setCheckedSingleData, and the progress comments in both callbacks. Each gets updated alongside the code it describes.

@@ -50,16 +50,21 @@
                 .into((RoundedImageView) helper.getView(R.id.iv_poster));
 
         // The task name packs the title and the episode label, separated by '@'. ss[0] is the
-        // title and, for TV and variety rows, ss[1] is the episode or issue label, so those names
-        // need a second part.
-        String[] ss = item.getTaskName().split("@");
+        // title and, for TV and variety rows, ss[1] is the episode or issue label. A name without
+        // that second part (or with an empty one) still binds: the title is shown and the
+        // subtitle is hidden, instead of the whole row failing.
+        String taskName = item.getTaskName() == null ? "" : item.getTaskName();
+        String[] ss = taskName.split("@");
         helper.setText(R.id.tv_title, ss[0]);
+        String episode = ss.length > 1 ? ss[1] : "";
         // Shown again first, since a recycled row may have hidden it for another channel type.
         helper.setGone(R.id.tv_subtitle, false);
-        if (item.getChannelType() == ChannelEnums.TV.type()) {
-            helper.setText(R.id.tv_subtitle, "第" + ss[1] + "集");
+        if (episode.isEmpty()) {
+            helper.setGone(R.id.tv_subtitle, true);
+        } else if (item.getChannelType() == ChannelEnums.TV.type()) {
+            helper.setText(R.id.tv_subtitle, "第" + episode + "集");
         } else if (item.getChannelType() == ChannelEnums.VARIETY.type()) {
-            helper.setText(R.id.tv_subtitle,  ss[1] + "期");
+            helper.setText(R.id.tv_subtitle,  episode + "期");
         } else {
             helper.setGone(R.id.tv_subtitle, true);
         }
@@ -99,10 +104,16 @@
 
         // The click handler builds another listener for the same holder and looks up the position
         // at click time with getItemPosition, so that lookup reflects moves made since the bind.
+        // If the item has left the list since then, getItemPosition answers -1; handing that on
+        // would make the host index the data with it, so such a stale click is dropped.
         helper.getView(R.id.layout_parent).setOnClickListener(view -> {
-            OnTaskDownloadListener onTaskDownloadListener = getOnTaskDownloadListener(helper, item, getItemPosition(item));
+            int position = getItemPosition(item);
+            if (position < 0) {
+                return;
+            }
+            OnTaskDownloadListener onTaskDownloadListener = getOnTaskDownloadListener(helper, item, position);
             if (mOnItemListener != null) {
-                mOnItemListener.onClick(getItemPosition(item), item.getTaskId(), item.getTaskName(), item.getTaskPoster(), onTaskDownloadListener);
+                mOnItemListener.onClick(position, item.getTaskId(), item.getTaskName(), item.getTaskPoster(), onTaskDownloadListener);
             }
         });
     }
@@ -118,9 +129,13 @@
     }
 
     /**
-     * Toggles one task's checked flag; position must index getData().
+     * Toggles one task's checked flag. A position outside getData(), such as the -1 of a row
+     * that is no longer listed, is ignored and nothing is rebound.
      */
     public void setCheckedSingleData(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         getData().get(position).setChecked(!getData().get(position).isChecked());
         notifyDataSetChanged();
     }
@@ -164,6 +179,32 @@
                 helper.setText(R.id.tv_state, R.string.downloading_waiting);
                 break;
         }
+    }
+
+    /**
+     * Turns a raw percentage into a progress bar value. NaN and infinity (for instance from a
+     * division by a zero segment count) become 0, and anything else is kept within 0..100.
+     */
+    private static int toPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0;
+        }
+        return (int) Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Short reason for a failed task: the throwable's message, or its class name when it has no
+     * message, or an empty string when the downloader passed no throwable at all.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     /**
@@ -211,14 +252,16 @@
                     @Override
                     public void run() {
                         // Percentage of segments done, e.g. curTs 30 of totalTs 120 gives 25.0,
-                        // shown as 25.
-                        float progress = curTs * 1.0f / totalTs * 100f;
+                        // shown as 25. totalTs can still be 0 before the playlist is parsed, so
+                        // the value goes through toPercent, which turns NaN or infinity into 0
+                        // and keeps the result within 0..100.
+                        int progress = toPercent(curTs * 1.0f / totalTs * 100f);
                         SeekBar playProgress = helper.getView(R.id.play_progress);
                         playProgress.setEnabled(false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            playProgress.setProgress((int) (progress), true);
+                            playProgress.setProgress(progress, true);
                         } else
-                            playProgress.setProgress((int) (progress));
+                            playProgress.setProgress(progress);
 
                         // The speed is written before showTaskState(helper, M3U8Task.DOWNLOADING),
                         // which leaves tv_state untouched.
@@ -260,11 +303,11 @@
                         SeekBar playProgress = helper.getView(R.id.play_progress);
                         playProgress.setEnabled(false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Unlike onDownloading, this path takes the percentage straight from
-                            // the task's own progress value.
-                            playProgress.setProgress((int) (task.getProgress()), true);
+                            // Unlike onDownloading, this path takes the percentage from the task's
+                            // own progress value, passed through the same toPercent bounds.
+                            playProgress.setProgress(toPercent((float) task.getProgress()), true);
                         } else
-                            playProgress.setProgress((int) (task.getProgress()));
+                            playProgress.setProgress(toPercent((float) task.getProgress()));
 
                         // The task's file size is cast to long before bytes2kb formats it.
                         helper.setText(R.id.tv_size, BytesUtil.bytes2kb((long) (task.getFileSize())));
@@ -296,6 +339,13 @@
                     @Override
                     public void run() {
                         showTaskState(helper, M3U8Task.ERROR);
+                        // The plain error label says nothing about why the task failed, so the
+                        // reason from the downloader is appended when it carries one.
+                        String reason = describeError(errorMsg);
+                        if (!reason.isEmpty()) {
+                            helper.setText(R.id.tv_state,
+                                    helper.itemView.getContext().getString(R.string.downloading_error) + ": " + reason);
+                        }
                         if (mOnItemListener != null) {
                             mOnItemListener.onData(task.getName(), M3U8Task.ERROR);
                         }
